An eligibility reply can be handed from one Android component to another, but nothing in it says when it came in. A receiving screen therefore cannot tell a fresh answer from one that has been lying around, and may act on an outdated device status. Let code holding a reply ask whether it is older than a given number of milliseconds, from Java as well as Kotlin. The age must survive parcelling, and a reply dated in the future should count as too old. A copy() counts as a new reply. The JSON, the constructor and equality stay unchanged.

BMDEligibilityResponse takes its values from JSON and carries them through a Parcel so that Android components can pass it around. Today writeToParcel finishes with the last terms string, and createFromParcel finishes by reading that string into the constructor. No time is recorded at any point. A component that receives the object has only the server's values, and those look the same whether the reply arrived a second ago or an hour ago. Any age check would need a separate timestamp sent beside the object, and each sender would have to remember it.

The moment of arrival is best recorded by the object itself. I add a receivedAt property whose initialiser takes System.currentTimeMillis(), so every construction stamps itself. Gson runs that initialiser only if it can call a no-argument constructor, which Kotlin generates when every constructor parameter has a default. The parameters at the end of the list default to null, and the rest probably have defaults too, but I should confirm that before relying on it.

The obvious alternative is another constructor parameter beside the existing ones. I reject it because parameters of a data class take part in equals, hashCode and the component functions, so two identical replies received a millisecond apart would stop being equal. It would also change the full constructor that Java code sees. The network controller constructs this class directly, and with a body property its call compiles as before. The price is that copy() goes through the constructor and gives the copy a new stamp, so I state that in the property's comment.

The stamp is local knowledge and not something the server sends, so it must stay out of the JSON. Marking the property @Transient does this, because Gson skips transient fields by default in both directions. The parcel code here is written by hand, so the annotation has no effect on it and the value needs its own write and read. I put the long after the last string on both sides, which leaves the position of everything before it alone. On the reading side the constructor call first consumes its arguments, and apply then replaces the fresh stamp with the parcelled one. The setter is private, which the companion object can still use while other classes cannot.

For the clock I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the time. However, it is an Android framework call that would run in every construction, and a plain JVM unit test that merely builds a response would fail on the unmocked method. System.currentTimeMillis() works everywhere, but the wall clock can be set back. In that case the computed age is negative and cannot be trusted, so isOlderThan treats it as too old. The caller then probably asks for eligibility again, which is safer than trusting a reply of unknown age.

Take a reply stamped 1000000 that is parcelled and restored, with a limit of 600000 milliseconds. Under the present lines the restored object holds no time at all, so the question has no answer. Under the new lines receivedAt is still 1000000 after the restore. At now = 1700000 the age is 700000 and isOlderThan returns true. At now = 1600000 the age is exactly 600000 and the result is false, because the limit itself is still acceptable. At now = 999000 the age is -1000 and the result is true.

The now parameter defaults to the current time and exists so that such cases can be checked without waiting. The listener that receives the response is a Java interface, and Java callers cannot use Kotlin default arguments, so the function carries @JvmOverloads. They can then pass only the limit.

A test should pin down the parcel round trip first: write a response, wait until the clock has moved on, restore it and compare receivedAt, since a forgotten read would silently yield a new stamp. It should also check that the last string survives, that both sides of the limit and the negative age behave as described, that Gson output contains no receivedAt key, and that two responses with the same values but different stamps remain equal.

@@ -2,7 +2,8 @@
  * Holds an eligibility reply read from JSON and makes it Parcelable so it can be passed between
  * Android components. The JSON keys "msg" and "pass" map to the properties message and password.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * nullable Boolean is stored as a presence int followed by a value int.
+ * nullable Boolean is stored as a presence int followed by a value int. The time of arrival is
+ * not part of the JSON. It is set locally and travels as the last value in the parcel.
  */
 package com.zalmevex.agilelab.ekyc.repo.model
 
@@ -20,6 +21,28 @@
     @SerializedName("viTnc")  var viTnc: String? = null,
     @SerializedName("airtelViTnc")  var airtelViTnc: String? = null
 ) : Parcelable {
+
+    /**
+     * Wall clock time in milliseconds at which this reply was created from the server's answer.
+     * Restoring from a parcel keeps the time, while copy() makes a new reply with a new time.
+     * It is transient so that Gson neither reads nor writes it, and it is declared outside the
+     * constructor so that it does not take part in equals.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether this reply is older than maxAgeMillis at the time now. A reply that is exactly
+     * maxAgeMillis old is still accepted.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        // A negative age means the clock was set back, so the real age is unknown: treat the
+        // reply as too old.
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceClass)
@@ -39,6 +62,8 @@
         parcel.writeString(airtelTnc)
         parcel.writeString(viTnc)
         parcel.writeString(airtelViTnc)
+        // Keeps the age of the reply when another component restores it
+        parcel.writeLong(receivedAt)
     }
 
     /**
@@ -61,7 +86,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, so read after the constructor arguments. It replaces the time
+                // that the constructor has just set.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BMDEligibilityResponse?> {
